The profile test proves less than it seems to about which user gets blocked and which screen opens. The block step checks only the status "1" and the toast text. A block aimed at the logged-in user 1 instead of user 8 would still pass, and so would a "拉黑成功" toast left over from the follow step. The topic step builds the topic screen from whatever intent was captured, without checking that the tap started anything or that it started the topic list. The test should pin the block target and the started screen, so these faults show up with a clear failure.

The test walks a profile screen for user 8 while logged in as user 1. For the follow step it checks the important thing: saveFocusService carries userId 8. The block step is weaker. It taps rightLayout and takes ShadowDialog.getLatestDialog() on trust. It clicks ll_black, idles, and checks two things: the status field of the last userBlackService request is "1", and the latest toast reads "拉黑成功". Nothing ties the block request to user 8.

That gap matters on this screen because two user ids are in play. The stored KvUtils userid is 1 and the intent extra is 8. If the block path passed the logged-in id, the request would still carry status "1", and a generic success toast would still appear. Take a block request whose data is {"status":"1","userId":1}. Today it passes both assertions. With the new check it fails: the expected value is 8 and the actual is 1.

The toast check has a quieter weakness. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test, not the most recent toast of this step. Suppose the block handler showed no toast at all. The assertion could then be reading a toast from an earlier moment. It only holds by chance, because the follow step probably shows a different text. I take ShadowToast.shownToastCount() just before clicking ll_black and require it to have grown after Backend.idle(). Only then do I compare the text. That proves the toast came from the block action. I require "greater than" and not "exactly one more", because the test has no business pinning how many toasts the block handler shows.

The dialog deserves an explicit check too. If rightLayout stopped opening the menu, getLatestDialog() would return null, and the findViewById call would throw a bare NullPointerException. I keep the dialog in a local Dialog. I assert it is not null, with a message that names rightLayout, and that it is showing. This needs an import of android.app.Dialog, which is part of the platform the test already runs on.

The topic step has the same kind of trust problem. getNextStartedActivity() returns null if the tap on tv_look_his_topic started nothing. Robolectric.buildActivity with a null intent probably falls back to a plain intent for the class. The test would then fail later, on a missing creatorId or an empty title, far from the real cause. If the tap started some other activity, the test would still build LookHisTopicActivity from that intent's extras. I assert the intent is not null, with a message naming the tap. I also assert its component class name equals LookHisTopicActivity.class.getName(). A wrong target then fails at the line that captured it.

I considered splitting the single test into three tests, one per step. That would isolate failures. But each step depends on the one before, because the block happens on a profile that is already followed, and the header comment deliberately describes one ordered walk. Sharpening the checks inside each step keeps that intent and closes the real gaps. I also considered reading the block target out of the intent extras or the dialog itself. The request body is what a server acts on, so that is what the test should pin.

For the field name I follow the follow step. saveFocusService puts the target in data.userId, and the block service probably shares that shape. If it used another key, the new assertion would fail loudly rather than pass silently, so the assumption is safe to test. I read backend.last("userBlackService") twice, once for each field, rather than bring in a Gson type the file does not import. This matches how the follow step reads its request.

Two comments need updating. The comment above the intent says the follow request and the topic query are both checked to carry id 8. It now has to include the block request. The comment above the dialog should say that the block targets the viewed user and not the logged-in one. The file header gets a sentence saying the block target, the menu dialog and the started screen are now confirmed.

Nothing is loosened. Every existing assertion stays, in the same order and with the same expected values. The new assertions sit right next to the steps they guard. The test now fails at the step itself in four cases it used to miss or report far from their cause: a block aimed at user 1, a block step that shows no new toast, a missing menu dialog, and a tap that starts no activity or the wrong one. Each of these now fails with a message or value that points at its own step.

@@ -3,13 +3,16 @@
  * of canned replies. One test walks three steps in order: follow, then block through the top-right
  * dialog, then open that user's topic list. After each tap the test runs Backend.idle() before it
  * reads the last request sent for a command or the widget text. The topic list reuses the shared
- * FindCircleTest.TOPICS page.
+ * FindCircleTest.TOPICS page. The block step confirms the menu dialog is showing, that the block is
+ * aimed at user 8 rather than the logged-in user, and that its toast is new; the topic step confirms
+ * the tap really started LookHisTopicActivity before building it.
  */
 package com.fendevik.myzallsteel.topic;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.fendevik.myzallsteel.Backend;
@@ -43,8 +46,8 @@
             backend.reply("getUserInfoService", "{\"name\":\"老王\",\"sex\":1,\"focus\":false}")
                     .reply("getUserBlackService", "{\"isBlack\":false}")
                     .reply("queryTopicService", FindCircleTest.TOPICS);
-            // The id extra (8) picks the profile, and the follow request and the topic query are
-            // both checked to carry it.
+            // The id extra (8) picks the profile, and the follow request, the block request and the
+            // topic query are all checked to carry it.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansFocusDetailActivity.class).putExtra("id", 8L);
             FansFocusDetailActivity activity = Robolectric.buildActivity(FansFocusDetailActivity.class, intent).setup().get();
             Backend.idle();
@@ -57,15 +60,24 @@
 
             activity.rightLayout.performClick();
             // rightLayout opens a dialog whose ll_black entry sends userBlackService with status
-            // "1".
-            ShadowDialog.getLatestDialog().findViewById(R.id.ll_black).performClick();
+            // "1" for the viewed user (8), not the logged-in one (1).
+            Dialog menu = ShadowDialog.getLatestDialog();
+            assertNotNull("rightLayout did not open the menu dialog", menu);
+            assertTrue(menu.isShowing());
+            int toastsBefore = ShadowToast.shownToastCount();
+            menu.findViewById(R.id.ll_black).performClick();
             Backend.idle();
             assertEquals("1", backend.last("userBlackService").getAsJsonObject("data").get("status").getAsString());
+            assertEquals(8, backend.last("userBlackService").getAsJsonObject("data").get("userId").getAsLong());
+            // A new toast must appear, so the text below cannot be one left over from following.
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
 
             activity.findViewById(R.id.tv_look_his_topic).performClick();
             Backend.idle();
             Intent his = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tv_look_his_topic started no activity", his);
+            assertEquals(LookHisTopicActivity.class.getName(), his.getComponent().getClassName());
             // Robolectric only records started intents, so the topics screen is built by hand from
             // the captured intent.
             LookHisTopicActivity topics = Robolectric.buildActivity(LookHisTopicActivity.class, his).setup().get();
